Removing a row in the task burst mode dialog leaves stale state. The filter field is cleared, but the default entry for that kind keeps the removed value as its label when the value was picked in this session. Removing the planned start date also leaves any planned end date in place. That end-date row can then no longer be opened, because the end date is only editable once a start date is set. Removing a value should return its kind to the dialog's empty starting state. A start date that is removed should take its dependent end date with it.

When a picker posts a choice, each @Subscribe handler does three things. It writes the value into the filter holder, swaps the shown row through updateItem, and stores the same entry at its index in defaultValues. onEndDateSelected is one example: it creates an EndDateFilter labelled with the short-formatted date and sets it at END_DATE_INDEX. defaultValues is the list the adapter receives next to the shown rows. It was built by Arrays.asList, so it is probably the same object the adapter reads, and a set on it changes what the adapter offers for that kind.

onItemRemoved only does half of the reverse. It removes the row from displayItems and nulls the matching filter field. It never touches defaultValues. Suppose a user picks a category and then removes it. filter.category is null, but defaultValues[CATEGORY_INDEX] is still the CategoryGroup labelled with that category's name and carrying it. The generic "task category" entry that buildDisplayItems created is gone for the rest of the dialog's life. The dates behave the same way. Preset dates do not have this problem, because buildDisplayItems leaves the generic date entries in defaultValues for them.

The second gap is the dependency between the dates. onItemClick opens the end-date picker only when filter.startDate is not null; otherwise dialog stays null and the click does nothing. Take a filter with a start date of March 1 and an end date of March 10. Removing the start row today leaves displayItems holding only the end-date row and sets filter.startDate to null. filter.endDate stays March 10. The user now sees an end date they cannot change. The only way out is to remove it too, and the filter sent to the FilterListener on dismissal has an end date with no start date. The dialog itself says that combination cannot be chosen.

For the first gap, I want a single place that builds the generic entry for a given defaultValues index. buildDisplayItems already constructs these four entries inline. I move that construction into a private createGenericEntry(int), and buildDisplayItems uses it for all four. The index constants are non-final static ints, so the method uses an if chain rather than a switch. For category and library it still passes filter.category and filter.libraryItem, exactly as the inline code did. That keeps construction behaviour identical. Once onItemRemoved has nulled the field, the same call produces an entry that carries nothing. The dates keep passing null for both dates. companyItem becomes a CacheEntry, and displayItems accepts that.

Another option would be to keep the four entries built at construction and put them back on removal. But the category and library entries created then carry whatever value the filter held at that moment. Restoring them after a removal would bring back the value the user just removed. Rebuilding from the now-cleared filter avoids that.

In onItemRemoved, each case now puts the generic entry back at its index after clearing the field. In the start-date case, if filter.endDate is set, it also clears the end date, sets a fresh generic end entry, and drops every shown row of the end-date kind. The kind enum is only named unqualified in switch labels here, so I take the kind from the fresh generic entry rather than naming the enum type. A small removeRowsOfKind walks displayItems backwards and removes matches by index. This mirrors updateItem, which also compares getKind() with equals. Walking backwards keeps the indices valid, and it avoids removeIf, which might not be available on every Android level this app targets. Removing the end date alone still leaves the start date, because a start date without an end is something the pickers allow.

Previously only the date cases called adapter.notifyDataSetChanged. Since every case now changes defaultValues and the start case may drop a second row, I call it once after the switch for all kinds. For a kind outside the switch this is just a harmless refresh, and the filter is still left untouched. The comment in onItemRemoved, the class header and the defaultValues javadoc describe the removal behaviour, so I update them to match.

Here is the example with start March 1 and end March 10, both picked in this session. Before, removing the start row leaves displayItems holding one end row, the filter holding only endDate, and defaultValues[START_DATE_INDEX] still labelled with the formatted March 1. After, displayItems is empty, both filter dates are null, and both date entries in defaultValues carry the generic planned-date labels with no dates. In a second example, with only a category picked, removing it before leaves the filter empty while defaultValues[CATEGORY_INDEX] still names the category. After, that entry is the generic category entry carrying null.

Callers notice nothing new except through the FilterListener. A dismissal after removing the start date now delivers a filter with no end date, where it used to keep it. The single caller passes a lambda to applyBurstMode and only consumes the holder, so that should be what it wants. This ought to be checked against how burst mode treats an end date alone.

A test should pin several things. Removing a picked start date with an end date set clears both filter dates and leaves no end-date row. Removing an end date keeps the start date and its row. After removing a picked category, defaultValues at CATEGORY_INDEX is a generic entry with no category. Construction with preset values still yields the same four default entries as before.

@@ -4,8 +4,10 @@
  * and each edit is written into it as it happens. Clicking a row opens a picker that shares this
  * dialog's private EventBus. The picker's choice arrives at one of the @Subscribe handlers, which
  * updates the filter, swaps the matching row through updateItem and stores the entry in
- * defaultValues. Removing a row clears the matching filter field, and dismissal hands the filter
- * to the FilterListener and unregisters from the bus.
+ * defaultValues. Removing a row clears the matching filter field and puts the generic entry for
+ * that kind back into defaultValues; removing the start date also drops any end date, which cannot
+ * be picked without one. Dismissal hands the filter to the FilterListener and unregisters from the
+ * bus.
  */
 package com.bravibex.zalrato.ui.dialogs;
 
@@ -77,7 +79,8 @@
     public final ProjectContext project;
     /**
      * Four entries, one per kind, given to the adapter alongside the shown rows; being built by
-     * Arrays.asList it accepts set but not add or remove.
+     * Arrays.asList it accepts set but not add or remove. A picked value replaces the generic
+     * entry of its kind, and removing that value puts the generic entry back.
      */
     public List<CacheEntry> defaultValues;
 
@@ -159,8 +162,7 @@
      * short-format date as label; the library row reuses the generic companyItem.
      */
     public final void buildDisplayItems() {
-        final CategoryGroup categoryItem = new CategoryGroup(context.getString(R.string.filter_task_category), filter.category);
-        final CompanyGroup companyItem = new CompanyGroup(context.getString(R.string.filter_issue_example), filter.libraryItem);
+        final CacheEntry companyItem = createGenericEntry(LIBRARY_INDEX);
 
         if (filter.category != null) {
             final CategoryGroup item = new CategoryGroup(filter.category.getName(), filter.category);
@@ -170,19 +172,18 @@
             displayItems.add(companyItem);
         }
 
-        StartDateFilter startDateItem = new StartDateFilter(context.getString(R.string.task_planned_start_date), null, null);
         if (filter.startDate != null) {
             final StartDateFilter selectedStartDateItem = new StartDateFilter(dateFormat.format(filter.startDate), filter.startDate, null);
             displayItems.add(selectedStartDateItem);
         }
 
-        EndDateFilter endDateItem = new EndDateFilter(context.getString(R.string.task_planned_end_date), null, null);
         if (filter.endDate != null) {
             final EndDateFilter selectedEndDateItem = new EndDateFilter(dateFormat.format(filter.endDate), filter.endDate, null);
             displayItems.add(selectedEndDateItem);
         }
 
-        defaultValues = Arrays.asList(categoryItem, companyItem, startDateItem, endDateItem);
+        defaultValues = Arrays.asList(createGenericEntry(CATEGORY_INDEX), companyItem,
+                createGenericEntry(START_DATE_INDEX), createGenericEntry(END_DATE_INDEX));
         // The switch is set from the filter before its change listener is attached, so this
         // initial setChecked does not write back into the filter.
         mPopupAllowSwitch.setChecked(filter.isPopupAllowed());
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Builds the generic entry for the kind at the given defaultValues index: the category and
+     * library entries carry the filter's current value, the date entries carry no dates. Called
+     * once the matching filter field has been cleared, it yields an entry that carries nothing.
+     */
+    private CacheEntry createGenericEntry(int index) {
+        if (index == CATEGORY_INDEX) {
+            return new CategoryGroup(context.getString(R.string.filter_task_category), filter.category);
+        }
+        if (index == LIBRARY_INDEX) {
+            return new CompanyGroup(context.getString(R.string.filter_issue_example), filter.libraryItem);
+        }
+        if (index == START_DATE_INDEX) {
+            return new StartDateFilter(context.getString(R.string.task_planned_start_date), null, null);
+        }
+        return new EndDateFilter(context.getString(R.string.task_planned_end_date), null, null);
+    }
+
+    /**
      * Runs on every dismissal; after unregistering, later posts on the bus no longer reach this
      * dialog.
      */
@@ -201,25 +220,49 @@
 
     @Override
     public void onItemRemoved(CacheEntry item) {
-        // Removes the entry by equality, then clears the filter field of the same kind so the
-        // filter matches the rows; any kind not listed leaves the filter untouched.
+        // Removes the entry by equality, clears the filter field of the same kind and puts the
+        // generic entry back in defaultValues, so neither the filter nor the default rows keep the
+        // removed value; any kind not listed leaves the filter untouched.
         displayItems.remove(item);
 
         switch (item.getKind()) {
             case TASK_CATEGORY:
                 filter.category = null;
+                defaultValues.set(CATEGORY_INDEX, createGenericEntry(CATEGORY_INDEX));
                 break;
             case LIBRARY_ITEM:
                 filter.libraryItem = null;
+                defaultValues.set(LIBRARY_INDEX, createGenericEntry(LIBRARY_INDEX));
                 break;
             case TASK_START_DATE:
                 filter.startDate = null;
-                adapter.notifyDataSetChanged();
+                defaultValues.set(START_DATE_INDEX, createGenericEntry(START_DATE_INDEX));
+                // An end date cannot be picked without a start date, and its row could no longer
+                // be opened, so it is removed together with the start date.
+                if (filter.endDate != null) {
+                    filter.endDate = null;
+                    final CacheEntry emptyEndDate = createGenericEntry(END_DATE_INDEX);
+                    defaultValues.set(END_DATE_INDEX, emptyEndDate);
+                    removeRowsOfKind(emptyEndDate);
+                }
                 break;
             case TASK_END_DATE:
                 filter.endDate = null;
-                adapter.notifyDataSetChanged();
-                break;
+                defaultValues.set(END_DATE_INDEX, createGenericEntry(END_DATE_INDEX));
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every shown row whose kind matches the given entry's kind, keeping the other rows in
+     * their order.
+     */
+    private void removeRowsOfKind(CacheEntry kindOf) {
+        for (int i = displayItems.size() - 1 ; i >= 0 ; i--) {
+            if (kindOf.getKind().equals(displayItems.get(i).getKind())) {
+                displayItems.remove(i);
+            }
         }
     }
 
